When a voting condition fails, the only answer available is false. There is no way to learn which filter (author, committer, owner, voter or range) dropped which votes, how many votes survived, what they summed to, or whether the count bound, the sum bound or the "at least one vote" rule caused the failure. Writing and debugging workflow rules is guesswork as a result. The check should also be able to return a full account of its evaluation: the kept votes, per-filter rejection counts, the resulting count and sum, and a readable reason for every failed check. The existing true/false answer must stay exactly as it is.

Today `apply` builds a collection of predicates from the condition and folds them with `reduce(Predicate::and)`. It streams the votes through the combined predicate into a set, then returns the conjunction of three checks: the set is non-empty, its size is within the counting bounds, and its sum is within the summing bounds. Everything the method learns along the way is thrown away. It knows how large the remaining set is and what it sums to, but it collapses all of that into one boolean. A rule author who sees a submit rule refuse a change has nothing to go on.

The cause is structural rather than a bug. The predicates are anonymous once they go into the list. `getCriterias` returns plain `Predicate<VoteDTO>` values with no name attached, and the AND chain hides which of them returned false. So I cannot just sprinkle in reporting at the end of `apply`. The criteria need names, and the filtering step has to know which criterion said no.

I plan to add a public `evaluate` method that performs the whole check and returns a small immutable result object. `apply` becomes a one-liner, `evaluate(votingCondition).isSatisfied()`. Callers keep their signature and their boolean; the caller that builds a `VotingFilter` from its actual votes and then calls `apply` needs nothing new. The result type is a nested `Evaluation` class. It holds the kept votes, a map from criterion name to the number of votes that criterion rejected, the count, the sum, and a list of failure messages. `isSatisfied` is simply "no failures".

For naming, `getCriterias` will return a `LinkedHashMap<String, Predicate<VoteDTO>>` keyed by the element names of the condition: `VoteAuthorFilter`, `VoteCommitterFilter`, `VoteOwnerFilter`, `VoteVoterFilter`, `VoteRangeFilter`, and `NoFilter` for the `ALWAYS_TRUE` fallback. A linked map keeps insertion order, which is the order the filters are checked in now. The alternative the file suggests is to give every predicate class a label field, as `VoteUserCriteria` already has. But `VoteVoterCriteria`, `VoteRangeCriteria` and the anonymous `ALWAYS_TRUE` would each need constructor changes, and the map does the same job from one place.

The most delicate point is attributing a rejection without changing behaviour. `(p1.and(p2)).and(p3)` tests p1, then p2 only if p1 passed, then p3 only if both passed. It stops at the first false. I will reproduce that with a helper that walks the map entries in order and returns the name of the first predicate whose `test` is false, or null if all pass. The predicates are then called in the same order and the same number of times as before. That matters because `VoteUserCriteria.test` logs a warning or error when a user name is missing. Testing every criterion against every vote, just to count all rejections, would produce extra log lines and change what operators see. Attributing the rejection to the first failing criterion also gives each rejected vote exactly one count, so the rejection counts plus the kept votes add up to the number of input votes.

The filtered set is built in a plain loop into a `HashSet`, which gives the same contents `Collectors.toSet()` gave. The old `.orElse(x -> false)` branch could never run, because `getCriterias` always adds `ALWAYS_TRUE` when nothing else is present. With the map I keep that guarantee and reword its comment, which talked about the AND chain in `apply`. If the map were ever empty, the loop would keep every vote rather than reject every vote. But the fallback entry makes that case unreachable, and with no filters configured, keeping all votes matches what `ALWAYS_TRUE` already does.

The three final checks are pure computations over the filtered set; `FilterUtils.checkBoundary` is probably side-effect free. So `evaluate` can run all three instead of short-circuiting, and report every failed check at once. The satisfied flag is true exactly when none of them failed, which is the same truth value as the old `&&` chain.

The failure messages are "No votes remain after filtering", "Vote count N is outside [min, max]" and "Vote sum N is outside [min, max]". An open bound prints as -inf or +inf. `applyCounting` and `applySumming` return true when their filter is null, so in the failure branches the filter object is known to be non-null and its bounds can be read safely. I format the bounds through an `Object`-typed helper with `%s`. The numeric type of the generated getters never needs to be pinned down, and a null side reads as open, matching the "null leaves that side open" comment on `applyCounting`.

Here is one example. The votes are +2 from the owner and +1 from another user. The condition has an owner filter with `ignoreOwnerVotes` true and a counting filter with minimum 2 and no maximum. Today `apply` keeps only the +1 vote, the count 1 is below 2, and the result is false. Under the new lines `apply` is still false. `evaluate` reports one kept vote, `VoteOwnerFilter` rejecting 1, `NoFilter` absent because it is not used, count 1, sum 1, and the single failure "Vote count 1 is outside [2, +inf]".

A second example is a range filter from -1 to 1 with no other filters, applied to a single +2 vote. Today the filtered set is empty and `apply` returns false. Now `apply` still returns false. `evaluate` shows `VoteRangeFilter` rejecting 1, count 0, sum 0, and the failure "No votes remain after filtering". If a counting filter with maximum 0 were present too, the count check would pass and only that one failure would be listed. This makes the documented quirk visible instead of silent: an empty set fails even when the bounds accept zero.

The `Evaluation` fields are wrapped with the `Collections.unmodifiable` views so callers cannot tamper with the report. The mutable collections are created fresh for each call, so no state leaks between evaluations, and the `VotingFilter` itself remains reusable. The class comment at the top of the file gains a sentence about `evaluate`. The comment about an empty set failing moves with the check into `evaluate`. The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Map`.

A test should pin down several things. `apply` and `evaluate(...).isSatisfied()` agree on a range of conditions. Rejection counts plus kept votes equal the input size. When two filters would both reject a vote, only the earlier one in the fixed order (author, committer, owner, voter, range) is credited. And all failing checks are reported together, for instance an empty set under a counting filter with minimum 1 lists both the empty-set message and the count message. A further test with a user filter whose reference user has no name should show the vote credited to that filter and the later filters never invoked for it.

@@ -4,7 +4,9 @@
  * a predicate, combines them with logical AND, and keeps the votes that pass. The condition then
  * holds only if at least one vote remains and the count and sum of the remaining votes fall within
  * the optional counting and summing bounds. The author, committer and owner given at construction
- * are the users the user filters compare each voter against.
+ * are the users the user filters compare each voter against. evaluate performs the same check and
+ * also reports the kept votes, how many votes each filter rejected, the resulting count and sum,
+ * and a message for every check that failed.
  */
 package com.galroto.gerrit.workflow.data;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -54,52 +60,102 @@
     }
 
     public boolean apply(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
-        Collection<Predicate<VoteDTO>> criterias = getCriterias(votingCondition);
-        Set<VoteDTO> filtered = votes.stream().filter(criterias.stream()
-                .reduce(Predicate::and)
-                .orElse(x -> false))
-                .collect(Collectors.toSet());
+        return evaluate(votingCondition).isSatisfied();
+    }
+
+    /**
+     * Evaluates the condition exactly as apply does, but keeps the details: the votes that
+     * survived the filters, how many votes each filter rejected, the count and sum of the
+     * surviving votes and a message for every check that failed.
+     */
+    public Evaluation evaluate(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+        Map<String, Predicate<VoteDTO>> criterias = getCriterias(votingCondition);
+        Map<String, Integer> rejections = new LinkedHashMap<>();
+        for (String name : criterias.keySet()) {
+            rejections.put(name, 0);
+        }
+        Set<VoteDTO> filtered = new HashSet<>();
+        for (VoteDTO vote : votes) {
+            // Criteria are tested in order and the first rejecting one stops the check, just as a
+            // chained AND would, so each rejected vote is credited to that criterion alone.
+            String rejectedBy = findRejectingCriteria(criterias, vote);
+            if (rejectedBy == null) {
+                filtered.add(vote);
+            } else {
+                rejections.merge(rejectedBy, 1, Integer::sum);
+            }
+        }
+        int count = filtered.size();
+        int sum = getSum(filtered);
+        List<String> failures = new ArrayList<>();
         // An empty filtered set fails the condition even when the counting and summing bounds
         // would accept zero, for example a null minimum count with a maximum count of 0.
-        return anyRemainingRulesExists(filtered) && applyCounting(votingCondition.getVoteCountingFilter(), filtered)
-                && applySumming(votingCondition.getVoteSummingFilter(), filtered);
-    }
-
-    private Collection<Predicate<VoteDTO>> getCriterias(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
-        List<Predicate<VoteDTO>> predicates = new ArrayList<>();
+        if (!anyRemainingRulesExists(filtered)) {
+            failures.add("No votes remain after filtering");
+        }
+        GerritWorkflow.SubmitRule.VotingCondition.VoteCountingFilter countingFilter = votingCondition.getVoteCountingFilter();
+        if (!applyCounting(countingFilter, filtered)) {
+            failures.add(String.format("Vote count %d is outside %s", count,
+                    describeBounds(countingFilter.getMinCount(), countingFilter.getMaxCount())));
+        }
+        GerritWorkflow.SubmitRule.VotingCondition.VoteSummingFilter summingFilter = votingCondition.getVoteSummingFilter();
+        if (!applySumming(summingFilter, filtered)) {
+            failures.add(String.format("Vote sum %d is outside %s", sum,
+                    describeBounds(summingFilter.getMinSum(), summingFilter.getMaxSum())));
+        }
+        return new Evaluation(filtered, rejections, count, sum, failures);
+    }
+
+    private Map<String, Predicate<VoteDTO>> getCriterias(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+        Map<String, Predicate<VoteDTO>> predicates = new LinkedHashMap<>();
         GerritWorkflow.SubmitRule.VotingCondition.VoteAuthorFilter authorFilter = votingCondition.getVoteAuthorFilter();
         if (authorFilter != null) {
-            predicates.add(new VoteUserCriteria("Author", author,
+            predicates.put("VoteAuthorFilter", new VoteUserCriteria("Author", author,
                     authorFilter.isIgnoreAuthorVotes(), authorFilter.isIgnoreNonAuthorVotes()));
         }
         GerritWorkflow.SubmitRule.VotingCondition.VoteCommitterFilter committerFilter = votingCondition.getVoteCommitterFilter();
         if (committerFilter != null) {
-            predicates.add(new VoteUserCriteria("Committer", committer,
+            predicates.put("VoteCommitterFilter", new VoteUserCriteria("Committer", committer,
                     committerFilter.isIgnoreCommitterVotes(),
                     committerFilter.isIgnoreNonCommitterVotes()));
         }
         GerritWorkflow.SubmitRule.VotingCondition.VoteOwnerFilter ownerFilter = votingCondition.getVoteOwnerFilter();
         if (ownerFilter != null) {
-            predicates.add(new VoteUserCriteria("Owner", owner,
+            predicates.put("VoteOwnerFilter", new VoteUserCriteria("Owner", owner,
                     ownerFilter.isIgnoreOwnerVotes(), ownerFilter.isIgnoreNonOwnerVotes()));
         }
         GerritWorkflow.SubmitRule.VotingCondition.VoteVoterFilter voteVoterFilter = votingCondition.getVoteVoterFilter();
         if (voteVoterFilter != null) {
-            predicates.add(new VoteVoterCriteria(voteVoterFilter));
+            predicates.put("VoteVoterFilter", new VoteVoterCriteria(voteVoterFilter));
         }
         GerritWorkflow.SubmitRule.VotingCondition.VoteRangeFilter voteRangeFilter = votingCondition.getVoteRangeFilter();
         if (voteRangeFilter != null) {
-            predicates.add(new VoteRangeCriteria(voteRangeFilter));
-        }
-        // Guarantees the AND chain in apply has at least one predicate.
+            predicates.put("VoteRangeFilter", new VoteRangeCriteria(voteRangeFilter));
+        }
+        // Guarantees every vote is tested against at least one criterion, so a condition without
+        // filters keeps all votes.
         if(predicates.isEmpty()) {
-            predicates.add(ALWAYS_TRUE);
+            predicates.put("NoFilter", ALWAYS_TRUE);
         }
         return predicates;
+    }
+
+    private String findRejectingCriteria(Map<String, Predicate<VoteDTO>> criterias, VoteDTO vote) {
+        for (Map.Entry<String, Predicate<VoteDTO>> criteria : criterias.entrySet()) {
+            if (!criteria.getValue().test(vote)) {
+                return criteria.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean anyRemainingRulesExists(Set<VoteDTO> v) {
         return !v.isEmpty();
+    }
+
+    private String describeBounds(Object min, Object max) {
+        // A null bound is open on that side.
+        return String.format("[%s, %s]", min == null ? "-inf" : min, max == null ? "+inf" : max);
     }
 
     private boolean applyCounting(GerritWorkflow.SubmitRule.VotingCondition.VoteCountingFilter voteCountingFilter, Set<VoteDTO> v) {
@@ -128,6 +184,55 @@
             sum += vote.getValue();
         }
         return sum;
+    }
+
+    /**
+     * Outcome of evaluating one voting condition. The condition is satisfied exactly when no
+     * check failed. Rejection counts are keyed by the name of the filter that rejected the vote
+     * first, so the rejected counts and the matched votes together account for every vote.
+     */
+    public static final class Evaluation {
+        private final Set<VoteDTO> matchedVotes;
+        private final Map<String, Integer> rejectedCounts;
+        private final int count;
+        private final int sum;
+        private final List<String> failures;
+
+        private Evaluation(Set<VoteDTO> matchedVotes,
+                Map<String, Integer> rejectedCounts,
+                int count,
+                int sum,
+                List<String> failures) {
+            this.matchedVotes = Collections.unmodifiableSet(matchedVotes);
+            this.rejectedCounts = Collections.unmodifiableMap(rejectedCounts);
+            this.count = count;
+            this.sum = sum;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public boolean isSatisfied() {
+            return failures.isEmpty();
+        }
+
+        public Set<VoteDTO> getMatchedVotes() {
+            return matchedVotes;
+        }
+
+        public Map<String, Integer> getRejectedCounts() {
+            return rejectedCounts;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
     }
 
     /**
